BcInfo describes its layout only in comments: a 50-byte cell bitmap followed by four (x, y) byte pairs, 58 bytes in all. Every caller that wants the bitmap or a corner point has to repeat those offsets by hand, and nothing tells it whether the bytes it got are long enough. I'd like BcInfo itself to offer a way to check that the data is complete, get a copy of the cell bitmap, and read each corner's x and y. Short data or a bad point index should fail clearly instead of reading the wrong bytes.

Right now BcInfo is a bare holder. It has one public byte array, `data`, and a `toString` that prints only the length, such as "BcInfo[58 bytes]". The layout lives only in the comments. The class comment says there are 50 bytes of cell bitmap followed by 4 (x, y) byte pairs, and the field comment says the expected length is 50 + 4 × 2 = 58, with the bitmap first and then x0, y0 through x3, y3. Code that consumes an alert zone, most likely the conversion into a boundary entity and the result that collects a list of these, has to hard-code 50, 4 and the stride of 2 on its own.

This is the gap. The knowledge of the native layout belongs next to the type that carries it, and this class is where native data enters the app. If the offsets appear in several places, they can drift apart. Nothing checks the length before indexing either, so a short array leads to an ArrayIndexOutOfBoundsException somewhere far from the cause.

I'll give the layout numbers names on BcInfo: CELL_BITMAP_LENGTH = 50, POINT_COUNT = 4, and EXPECTED_LENGTH derived from them as 58. On top of those come a few read-only accessors. isComplete() says whether `data` is non-null and holds at least 58 bytes. getCellBitmap() returns a copy of the first 50 bytes via Arrays.copyOfRange, so a caller that edits the bitmap doesn't change the shared `data`. getPointX(index) and getPointY(index) read the pair at offset 50 + index × 2. The field stays public and keeps its name, so any code that reads `data` directly still works, and `toString` is left exactly as it is.

I considered returning null or zero on short data, or clamping the index. I'm rejecting that because it hides the exact mistake this feature is meant to expose. I also considered an isComplete-only helper that leaves the offsets to callers, but that keeps the duplication. Instead, both accessors go through one private offset helper. It throws IllegalStateException when the data is incomplete, and IndexOutOfBoundsException when the index is outside 0 to POINT_COUNT − 1. The messages give the actual byte count and the valid range. The check uses >= rather than ==, because extra trailing bytes don't stop the documented prefix from being read correctly. Null data counts as 0 bytes, the same way `toString` already counts it.

Coordinates are returned as int, masked with 0xFF, so a byte such as 0xC8 reads as 200 and not −56. A point coordinate is a position, and a negative value would make no sense. I'll state this in the comment so nobody is surprised. This changes nothing about the stored format: the bytes are read, never rewritten.

Two examples. Take 58 bytes where data[52] is (byte) 0xC8 and data[53] is 0x10. Today the only way in is manual indexing, and a careless `data[52]` yields −56. With the change, getPointX(1) uses offset 50 + 2 = 52 and returns 200, and getPointY(1) returns 16. Now take a 57-byte array. Today `toString` prints "BcInfo[57 bytes]" and indexing byte 57 blows up wherever it happens. With the change, isComplete() is false and getCellBitmap() throws IllegalStateException with the message "BcInfo data has 57 bytes, expected 58".

The change needs a java.util.Arrays import next to the existing ArrayList and List imports. The class comment gets a sentence about the accessors, and the field comment now points at the constant. No native signature or other existing member is affected. A test should check several things: 58 bytes is complete, 57 is not, and null is not. The bitmap copy has length 50 and is independent of `data`. Corner indices 0 and 3 read offsets 50/51 and 56/57. Indices −1 and 4 throw. High byte values come back unsigned.

@@ -10,6 +10,7 @@
 import com.velravik.video.sdk.utils.DanaLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,11 +54,19 @@
 	}
 
 	/**
-	 * Alert-zone area: 50 bytes of cell bitmap followed by 4 (x, y) byte pairs.
+	 * Alert-zone area: 50 bytes of cell bitmap followed by 4 (x, y) byte pairs. The accessors
+	 * read those parts so callers need not repeat the offsets.
 	 */
 	public static class BcInfo {
-		/**
-		 * Expected length is 50 + 4 × 2 = 58 bytes: the cell bitmap comes first, then x0, y0
+		/** Bytes of cell bitmap at the start of data. */
+		public static final int CELL_BITMAP_LENGTH = 50;
+		/** Number of (x, y) corner points after the cell bitmap. */
+		public static final int POINT_COUNT = 4;
+		/** Expected length of data: 50 + 4 × 2 = 58 bytes. */
+		public static final int EXPECTED_LENGTH = CELL_BITMAP_LENGTH + POINT_COUNT * 2;
+
+		/**
+		 * Expected length is EXPECTED_LENGTH (58) bytes: the cell bitmap comes first, then x0, y0
 		 * through x3, y3.
 		 */
 		public byte[] data;
@@ -67,6 +76,53 @@
 			// Prints only the length, such as BcInfo[58 bytes], or 0 when data is null, and never
 			// the bytes themselves.
 			return "BcInfo[" + (data == null ? 0 : data.length) + " bytes]";
+		}
+
+		/**
+		 * True when data holds at least EXPECTED_LENGTH bytes, so the bitmap and all points can
+		 * be read.
+		 */
+		public boolean isComplete() {
+			return data != null && data.length >= EXPECTED_LENGTH;
+		}
+
+		/**
+		 * Copy of the 50-byte cell bitmap; changing it leaves data untouched.
+		 *
+		 * @throws IllegalStateException if data is shorter than EXPECTED_LENGTH
+		 */
+		public byte[] getCellBitmap() {
+			checkComplete();
+			return Arrays.copyOfRange(data, 0, CELL_BITMAP_LENGTH);
+		}
+
+		/**
+		 * x of corner point index (0 to 3), read as an unsigned byte (0 to 255).
+		 */
+		public int getPointX(int index) {
+			return data[pointOffset(index)] & 0xFF;
+		}
+
+		/**
+		 * y of corner point index (0 to 3), read as an unsigned byte (0 to 255).
+		 */
+		public int getPointY(int index) {
+			return data[pointOffset(index) + 1] & 0xFF;
+		}
+
+		private int pointOffset(int index) {
+			checkComplete();
+			if (index < 0 || index >= POINT_COUNT) {
+				throw new IndexOutOfBoundsException("point index " + index + " not in 0.." + (POINT_COUNT - 1));
+			}
+			return CELL_BITMAP_LENGTH + index * 2;
+		}
+
+		private void checkComplete() {
+			if (!isComplete()) {
+				throw new IllegalStateException("BcInfo data has " + (data == null ? 0 : data.length)
+						+ " bytes, expected " + EXPECTED_LENGTH);
+			}
 		}
 	}
 
